The urgent-buy list only reaches the server when the screen is created, when the user pulls down, taps reload or the empty area, or after an edit comes back. If the user leaves the screen and returns much later, the list stays as it was, and orders changed elsewhere go unnoticed. At the same time, every screen recreation, such as a rotation, fetches the whole list again even if it was loaded seconds ago. Coming back to the screen should reload the list once it is older than a few minutes, and recreating the screen soon after a load should not fetch it again.

Today the server load is tied to `onCreate`, which shows the cached list and then calls `refresh()` unconditionally. After that, only user actions and a `RESULT_OK` from the edit screen for request 10020 start another `LoadTask`. Nothing happens when the activity returns to the front after being in the background. A list left open overnight keeps showing what it showed the evening before until the user pulls it down.

The same unconditional call also works the other way round. Every time the activity is rebuilt, for example on rotation, `onCreate` runs again and `refresh()` fires. The user sees the pull indicator, a request goes out, and the list it returns was very likely fetched moments earlier. The cache in `share` already holds that list, because `LoadTask.handleResult` saves it on every successful load.

Both problems come from the same gap: the activity has no idea when it last loaded successfully. `share.saveUpdateTime` stores a time under `cacheKey`, but the file only uses `share.getUpdateTime` to build a label string, and I should not assume what type it returns or how it is formatted. So I keep the time myself. A `long lastLoadMillis` holds `System.currentTimeMillis()` from the moment `handleResult` sees code 0, next to the existing `saveUpdateTime` call. A constant `STALE_AFTER_MILLIS` of five minutes decides when that time is too old.

The decision sits in one small method, `isStale()`. It answers true when no load has succeeded yet (`lastLoadMillis == 0`), when the age is negative (the wall clock was set back, and trusting a time in the future would block reloads until the clock caught up), or when the age is at least the threshold. The comparison is `>=`, so exactly five minutes counts as stale.

To make this the only place the decision is made, I move the load out of `onCreate` into a new `onResume`. It calls `refresh()` when `!loading && isStale()`. Android always calls `onResume` right after `onCreate`, so a fresh screen still starts its first load immediately. `lastLoadMillis` is 0 there, so `isStale()` is true. Keeping a conditional `refresh()` in `onCreate` as well would just duplicate the check, because `onResume` would then see `loading` true and skip. One call site is easier to reason about.

The `loading` check matters for two reasons. First, `onActivityResult` runs before `onResume`. When the edit screen returns `RESULT_OK` for 10020, `refresh()` has already set `loading = true`, so `onResume` does not start a second `LoadTask`. Second, if the user backgrounds the app while a pull is still running and returns before it ends, the running task is left alone rather than doubled.

For recreation I save the time in `onSaveInstanceState` under a bundle key and read it back in `onCreate` before `loadCachedList()`. That way the cached list is already on screen when `onResume` decides. If the saved load is recent, `onResume` finds it fresh and makes no request, and the cached copy from `share`, which that same load wrote, stays on screen. One case needs care. A `LoadTask` still running when the old instance is torn down will finish against the old instance, and this one never sees its result. If I saved the older success time, the new screen could wrongly believe it is up to date. So I save 0 when `loading` is true, and the rebuilt screen loads again.

I considered persisting the time through `share`, next to the update time, so it would survive a process restart. I decided against it. `share` is a stored format other code relies on, and after a process restart reloading is the right behaviour anyway. The instance-state bundle covers exactly the case that matters, rotation and similar rebuilds, and stores nothing permanent.

A failed load leaves `lastLoadMillis` untouched. It stays 0 or keeps the older success time, so the next return to the screen tries again. For a user sitting at the error layout, that is a welcome automatic retry. A successful delete does not update the time either. `DeleteTask` only removes one item locally and saves the remaining items, so the rest of the list is no fresher than before. Manual refreshes through the reload text, the empty layout or the pull gesture go through `refresh()` exactly as before, with no staleness check. The user can always force a load.

Here is an example with the five-minute threshold of 300,000 ms. Suppose the last success was at 1,000,000 ms and the user returns at 1,200,000 ms. Under the present lines nothing happens. Under the new lines the age is 200,000 ms, below 300,000, so no request is made either. Returning at 1,400,000 ms gives an age of 400,000 ms. The present code still does nothing, while the new code calls `refresh()`: the pull indicator appears over the existing rows, and `handleResult` replaces them and records the time it succeeds as the new time. Now take a rotation at 1,100,000 ms, with no load running. Today the new instance always calls `refresh()`. With the change it restores 1,000,000 from the bundle, computes an age of 100,000 and keeps the cached list without a request.

Some comments need mending because they become false. The class header says the cached copy is replaced by `LoadTask`'s list, without saying when that load happens; I extend it to describe the load on resume and the staleness rule. The `onCreate` comment says refresh then replaces the cached list, which is no longer where the load starts. The `onActivityResult` comment gains a sentence about `onResume` skipping because `loading` is already set. Callers are unaffected. `UrgentListRefreshListener` calls `activity.refresh()`, and `UrgentListHandlerCallback` calls `activity.delete(urgent)`. Both keep their signatures and behaviour.

No new imports are needed. `Bundle` is already imported, `System.currentTimeMillis()` is standard library, and `onResume`/`onSaveInstanceState` are ordinary `Activity` overrides. `BaseActivity` probably does not mark either of them final, and I call `super` in both so whatever it does there still runs.

A test should pin down the transitions. A fresh start triggers exactly one `LoadTask`. A resume within the threshold after a success triggers none, and a resume after it triggers one. A resume while `loading` is true triggers none. A recreation with a recent saved time shows the cached list without a request, and a recreation saved while `loading` was true loads again. A clock set back below `lastLoadMillis` counts as stale. An edit returning `RESULT_OK` for 10020 produces one load, not two.

@@ -1,6 +1,9 @@
 /*
  * Lists the signed-in user's urgent-buy orders in a pull-to-refresh list. It shows the copy cached
- * in share first, then replaces it with the server's list fetched by LoadTask. Adapter messages
+ * in share first, then replaces it with the server's list fetched by LoadTask. That load starts in
+ * onResume whenever the last successful load is older than STALE_AFTER_MILLIS, so the first start
+ * and every later return to the screen after that long reload the list, while a screen recreated
+ * soon after a load keeps the cached copy. Adapter messages
  * arrive on handler: 10010 opens a confirmation dialog whose OK button runs DeleteTask. The
  * long-press menu either starts UrgentBuyActivity for editing, reloading when it returns RESULT_OK
  * for request 10020, or runs DeleteTask at once. The loading flag, raised by refresh and lowered
@@ -52,6 +55,19 @@
 	 * and showList reads it back for the pull-to-refresh label.
 	 */
 	int cacheKey = 11000;
+	/**
+	 * How long a successful load stays fresh. Returning to the screen after this much time reloads
+	 * the list on its own; a screen recreated within it keeps the cached list without a request.
+	 */
+	static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps lastLoadMillis for a recreated screen.
+	 */
+	static final String STATE_LAST_LOAD = "last_load_millis";
+	/**
+	 * Wall-clock time of the last successful LoadTask, or 0 while none has finished for this screen.
+	 */
+	long lastLoadMillis = 0;
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -76,10 +92,35 @@
 		adapter = new UrgentAdapter(this, handler);
 		setContentView(R.layout.my_urgent_list);
 		// Views are bound before loadCachedList because showList toggles them; the cached list is
-		// shown at once, and refresh then replaces it when the server answers.
+		// shown at once. The server load starts in onResume, which finds the list stale unless a
+		// recreated screen carries a recent load time in savedInstanceState.
 		initViews();
+		if (savedInstanceState != null) {
+			lastLoadMillis = savedInstanceState.getLong(STATE_LAST_LOAD, 0);
+		}
 		loadCachedList();
-		refresh();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and on every return to the screen. A load already running,
+		// such as one started by onActivityResult just before, is left alone.
+		if (!loading && isStale()) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * True when no load has succeeded yet, when the clock now reads earlier than the last load,
+	 * or when the last load is at least STALE_AFTER_MILLIS old.
+	 */
+	boolean isStale() {
+		if (lastLoadMillis == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastLoadMillis;
+		return age < 0 || age >= STALE_AFTER_MILLIS;
 	}
 	
 	/**
@@ -324,6 +365,8 @@
 			if (rr.head.code == 0) {
 				// The time is saved before showList so the label it sets reflects this load.
 				share.saveUpdateTime(userInfo.id, cacheKey);
+				// Failed loads leave lastLoadMillis as it was, so the next resume tries again.
+				lastLoadMillis = System.currentTimeMillis();
 				List<VoiceMessage> list = (List<VoiceMessage>) rr.data;
 				share.saveUrgentList(userInfo.id, list);
 				showList(list);
@@ -362,11 +405,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return from the edit screen started with request 10020 reloads the
-		// list.
+		// list. This runs before onResume, which then sees loading set and starts no second load.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 10020) {
 				refresh();
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load still running when the screen is torn down never reaches this instance's
+		// handleResult, so 0 is stored and the recreated screen loads again.
+		outState.putLong(STATE_LAST_LOAD, loading ? 0 : lastLoadMillis);
+	}
 }
